The repository tests work with a single record each, so they cannot tell a call that touches the right rows from one that touches every row. A delete that wiped all shortcuts, a card lookup that ignored its id, or a recent-records query that ignored its time window would still pass. Trigger rows also go unchecked after a delete and after a refused save. Please make the shortcut, card and collect-record tests prove that each operation reaches exactly the records it should and leaves the others alone, without weakening any existing check.

The present tests follow one record through its life. The first shortcut test saves "morning", finds it, counts one task row and one trigger row, renames it to "evening", deletes it and finds nothing. That proves each call does something to the right shortcut, but not that the call does nothing to any other, because the test itself never saves another.

The delete shows the gap most clearly. Suppose deleteById(id, 0) cleared the whole shortcut table and the whole task table. assertNull on findById(id) would hold, and the task count for id would be 0, so the test would pass while a user lost every shortcut. The only input that separates a correct delete from that one is a second saved shortcut, so I want one to exist while the first is being renamed and deleted.

With a second shortcut named "neighbour", the same faulty delete leaves findById(neighbourId) null, and the lookup of its customName fails at once. If only the task table were wiped, the name check would pass, but the neighbour's task count would be 0 where 1 is expected. I therefore check the name, the task rows and the trigger rows of the neighbour after the delete, since each one can go wrong separately.

The rename needs the same treatment. Today only "evening" is read back, so an update without a restriction to one id would pass, as would one that drops the child rows. After the update I read the neighbour's name and count the edited shortcut's task and trigger rows, expecting 1 and 1. The object passed to updateShortcut comes fresh from findById with only customName altered, so there is no reason for its rows to change.

Trigger rows are simply missing from two places. After the delete, the test counts task rows but not trigger rows, so orphaned triggers would go unnoticed. After the refused save, which returns -1, it checks the name and the task row only. A save that removed the old triggers before noticing the empty task list would pass there today. Counting 0 triggers in the first case and 1 in the second closes both holes. I expect the repository to clean up triggers as it does tasks; if it does not, the failure is one worth having.

The neighbour would be a third copy of the same construction block: TYPE_AUTO, a name, a task with specId 21001 and a trigger with specId 10001. Only the name differs between the copies, so I move the block into a private function, autoShortcut, that takes the name. It builds a new object on every call, which matters because saveShortcut may well write the new id into the object it receives, and a shared instance could then turn the second save into an update.

I considered putting the neighbour in a separate test. That would repeat the wait for ShortcutSyncManager and the whole save, rename and delete sequence only to look at the other record. Keeping it in the existing test costs one more save, and the counts taken straight after saving become stronger too: with two shortcuts stored, a count of 1 for id also shows that findByShortcutId filters by its argument.

A second helper that counts both kinds of row for an id is tempting, but its parameter would have to state the id type, which these tests otherwise leave to inference. The direct assertEquals calls match the surrounding style, and a failure then points at the exact line in the test, so I keep them written out.

The card test has the same weakness in a smaller form. It inserts one card with jsonPath "j" and reads "j" back, so a findCardById that always returned the first card would pass. I insert a second card with scid 4 and jsonPath "k" before either lookup. The two ids must then give "j" and "k"; a lookup that ignores its id returns the same card twice, and one of the two assertions fails. I use a different scid as well, so that the test does not depend on two cards being allowed to share one.

For collect records, the one-day-old record sits inside the seven-day window, and nothing sits outside it. A findRecent that ignored its second argument would return 1 just as a correct one does. Take a current time of 1,700,000,000,000 ms. The window then starts at 1,699,395,200,000, the one-day-old record is stamped 1,699,913,600,000, and a record from eight days ago is stamped 1,699,308,800,000, which is before the start. With both saved, a correct query still gives 1, while one that ignores the window gives 2.

I also ask for a one-hour window of 3,600,000 ms, where the expected size is 0 because even the newer record is a day old. This catches an ignored window even if saving happens to prune old records, a case in which the eight-day-old record alone would prove little. I stay a full day away from the seven-day boundary on both sides, because the clock moves between saving and querying and an exact-boundary record would make the result unstable. Both queries stay in the one test, since a second test that stored SMS records could disturb the count of 1 if the database outlived a single test.

Some comments have to follow. The one saying every later lookup uses the returned id stops being true, the ones on the zero count and on the refused save must mention trigger rows, and the header must say that a shortcut test may save two shortcuts and why a second record is kept. The existing expectations all stay: "morning", "evening", the null after the delete, -1, "kept", "j" and the single recent record. The collect-record assertions also still run inside the submitted task, so get() keeps carrying their failures back to the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shortcut, card and collect-record databases through the app's repository
  * singletons, after setup has given Robolectric free storage and started the app. The shortcut
- * tests first wait for ShortcutSyncManager to be ready. Each then saves a shortcut with one task
- * and one trigger, and counts those rows by shortcut id through the task and trigger repositories.
+ * tests first wait for ShortcutSyncManager to be ready. Each then saves one or two shortcuts, with
+ * one task and one trigger each, and counts those rows by shortcut id through the task and trigger
+ * repositories. The update, delete and lookup tests keep a second record beside the one they work
+ * on, so that an operation that reaches too many rows fails.
  * The card insert suspends and runs under runBlocking. The collect-record test runs on a worker
  * thread, and get() carries any assertion failure back to the test.
  */
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DataReposTest {
+    /** A new, unsaved automatic shortcut with one task and one trigger. */
+    private fun autoShortcut(name: String) = Shortcut().apply {
+        type = Shortcut.Type.TYPE_AUTO; customName = name
+        tasks = mutableListOf(ShortcutTask().apply { specId = 21001 })
+        triggers = mutableListOf(ShortcutTrigger().apply { specId = 10001 })
+    }
+
     /** Robolectric reports 0 free bytes unless told, and the app exits at start on a full data partition. */
     @Before
     fun startAppWithFreeStorage() {
@@ -48,13 +57,10 @@
     fun shortcutWithTasksAndTriggersIsSavedFoundUpdatedAndDeleted() {
         // The specs come from the catalogue the app loads at its start.
         ShortcutSyncManager.getInstance().waitForReady(60)
-        val shortcut = Shortcut().apply {
-            type = Shortcut.Type.TYPE_AUTO; customName = "morning"
-            tasks = mutableListOf(ShortcutTask().apply { specId = 21001 })
-            triggers = mutableListOf(ShortcutTrigger().apply { specId = 10001 })
-        }
-        // saveShortcut returns the new id, and every later lookup in this test uses it.
-        val id = ShortcutRepo.getInstance().saveShortcut(shortcut)
+        // saveShortcut returns the new id, and the later lookups in this test go by it.
+        val id = ShortcutRepo.getInstance().saveShortcut(autoShortcut("morning"))
+        // The neighbour is never updated or deleted, so it has to stay as it is throughout.
+        val neighbourId = ShortcutRepo.getInstance().saveShortcut(autoShortcut("neighbour"))
         assertEquals("morning", ShortcutRepo.getInstance().findById(id)!!.customName)
         assertEquals(1, ShortcutTaskRepo.getInstance().findByShortcutId(id).size)
         assertEquals(1, ShortcutTriggerRepo.getInstance().findByShortcutId(id).size)
@@ -62,27 +68,33 @@
         // passed to saveShortcut.
         ShortcutRepo.getInstance().updateShortcut(ShortcutRepo.getInstance().findById(id)!!.apply { customName = "evening" })
         assertEquals("evening", ShortcutRepo.getInstance().findById(id)!!.customName)
+        // The rename leaves the neighbour's name alone, and the renamed shortcut keeps its rows.
+        assertEquals("neighbour", ShortcutRepo.getInstance().findById(neighbourId)!!.customName)
+        assertEquals(1, ShortcutTaskRepo.getInstance().findByShortcutId(id).size)
+        assertEquals(1, ShortcutTriggerRepo.getInstance().findByShortcutId(id).size)
         ShortcutRepo.getInstance().deleteById(id, 0)
-        // After deleteById the shortcut is gone, and the zero count below shows its task rows went
-        // with it.
+        // After deleteById the shortcut is gone, and the zero counts below show its task and
+        // trigger rows went with it.
         assertNull(ShortcutRepo.getInstance().findById(id))
         assertEquals(0, ShortcutTaskRepo.getInstance().findByShortcutId(id).size)
+        assertEquals(0, ShortcutTriggerRepo.getInstance().findByShortcutId(id).size)
+        // The neighbour is still there, with its own task and trigger rows.
+        assertEquals("neighbour", ShortcutRepo.getInstance().findById(neighbourId)!!.customName)
+        assertEquals(1, ShortcutTaskRepo.getInstance().findByShortcutId(neighbourId).size)
+        assertEquals(1, ShortcutTriggerRepo.getInstance().findByShortcutId(neighbourId).size)
     }
 
     @Test
     fun savingAnEditWithoutTasksKeepsTheSavedShortcut() {
         ShortcutSyncManager.getInstance().waitForReady(60)
-        val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = Shortcut.Type.TYPE_AUTO; customName = "kept"
-            tasks = mutableListOf(ShortcutTask().apply { specId = 21001 })
-            triggers = mutableListOf(ShortcutTrigger().apply { specId = 10001 })
-        })
+        val id = ShortcutRepo.getInstance().saveShortcut(autoShortcut("kept"))
         // the user removed every task: the edit is refused, and the saved shortcut stays as it was
         val edited = ShortcutRepo.getInstance().findById(id)!!.apply { tasks = mutableListOf() }
-        // -1 marks the refused save. The stored name and the single task row are then checked to
-        // be unchanged.
+        // -1 marks the refused save. The stored name, the single trigger row and the single task
+        // row are then checked to be unchanged.
         assertEquals(-1, ShortcutRepo.getInstance().saveShortcut(edited))
         assertEquals("kept", ShortcutRepo.getInstance().findById(id)!!.customName)
+        assertEquals(1, ShortcutTriggerRepo.getInstance().findByShortcutId(id).size)
         assertEquals(1, ShortcutTaskRepo.getInstance().findByShortcutId(id).size)
     }
 
@@ -90,18 +102,27 @@
     fun cardIsSavedAndFound() {
         // insert suspends, so runBlocking hands its id back to the test thread.
         val id = runBlocking { CardRepo.getInstance().insert(Card().apply { scid = 3; jsonPath = "j" }) }
+        // With two cards stored, each id has to lead to its own card.
+        val otherId = runBlocking { CardRepo.getInstance().insert(Card().apply { scid = 4; jsonPath = "k" }) }
         assertEquals("j", CardRepo.getInstance().findCardById(id)!!.jsonPath)
+        assertEquals("k", CardRepo.getInstance().findCardById(otherId)!!.jsonPath)
     }
 
     @Test
     fun collectRecordIsSavedAndFound() {
         Executors.newSingleThreadExecutor().submit {
-            // Stamped one day (86,400,000 ms) before now, which falls inside the seven-day window
-            // passed to findRecent below.
-            val record = CollectRecord().apply { infoCode = CollectRecord.INFO_CODE_SMS; timeStamp = System.currentTimeMillis() - 86_400_000L }
-            CollectRecordRepo.getInstance().save(record)
+            val day = 86_400_000L
+            fun saveRecord(daysAgo: Int) = CollectRecordRepo.getInstance().save(CollectRecord().apply {
+                infoCode = CollectRecord.INFO_CODE_SMS; timeStamp = System.currentTimeMillis() - daysAgo * day
+            })
+            // Eight days before now falls outside the seven-day window passed to findRecent below,
+            // and one day before now falls inside it.
+            saveRecord(8)
+            saveRecord(1)
             // 7 * 86,400,000 = 604,800,000 ms. The one-day-old record is the only match expected.
-            assertEquals(1, CollectRecordRepo.getInstance().findRecent(CollectRecord.INFO_CODE_SMS, 7 * 86_400_000L).size)
+            assertEquals(1, CollectRecordRepo.getInstance().findRecent(CollectRecord.INFO_CODE_SMS, 7 * day).size)
+            // Both records are older than one hour (3,600,000 ms).
+            assertEquals(0, CollectRecordRepo.getInstance().findRecent(CollectRecord.INFO_CODE_SMS, 3_600_000L).size)
         }.get()
     }
 }
